The body of the account form is hard to read and hard to extend. The three sections are one long call each, with titles, composition keys and flag pairs written inline. The two titled sections repeat the same shape, differing only in title, key, state and index. The `selected` field is declared as Object even though it is always a List, so it has to be cast back before use. I want the layout restructured so each kind of section is built in one place and the titles and keys are named. The form must render exactly as it does today.

Right now `d` checks the composer, then makes three `AccountScreens.showTitledSection` calls in a row. The first passes a null title, a group keyed -374946324 that wraps a freshly built `AccountEditContent`, and the flags 3072 and 7. The second and third pass literal titles, keys 272854805 and -142472012, a `SyncFormLambda2` over `drafts` or `note` with index 1 or 2, and the flags 3078 and 6. The comments above the calls only exist to explain these differences, because the code itself hides them inside long argument lists.

The repetition is the actual weakness. To add another titled section, someone would copy one of those lines and change four things in it: title, key, state and index. They would also have to remember that titled sections take 3078 and 6 while the untitled one takes 3072 and 7. That rule belongs in one place, not in every call. The cast `(List) this.selected` is a second, smaller source of noise. The constructor takes `List list2` and stores it directly into `selected`, so the Object type gains nothing and forces a cast at the only place the field is used.

My plan is to split the body by section kind. A private instance method draws the edit section, since it needs nearly every field. A private static method draws a titled sync section from a title, a key, a state holder and an index. The titles and the three keys become private constants next to the fields, so the body reads as three short calls in the same order. I considered a table of section descriptors with a loop. That would hide the fixed, positional order of the three sections behind iteration, and composition order matters here. With only two titled sections, a loop is more machinery than the problem needs, so I'm keeping explicit calls.

For `selected`, I'll declare the field as `List` and drop the cast. The constructor signature doesn't change, so the existing `new FormContent(catalogMatches, deviceMatches, ...)` call still compiles and stores the same object. Any code that reads `selected` as an Object still compiles, because a List is an Object. The Javadoc that describes the Object typing and the cast becomes false, so it has to go. I'll replace it with a short note on what the field holds.

The keys have to stay exactly as they are. They're passed to `W.j_2.d` together with the composer, and probably identify each section's group across recompositions. Changing a value or swapping two of them could reset remembered state inside a section. For that reason the constants keep the literal numbers, and each helper receives its key rather than computing one. The flag pairs move into the helpers with the same values. The static helper always passes 3078 and 6, and the edit helper always passes 3072 and 7.

Nothing changes in the guard. `composer.K(intValue & 1, (intValue & 0x11) != 16)` still decides whether to draw, and `composer.N()` still runs otherwise. Take intValue 16: `16 & 0x11` is 16, so the second argument is false and `16 & 1` is 0. Whatever K returns for that today, it returns the same afterward, because the guard line is untouched. Take intValue 19: `19 & 0x11` is 17, so the second argument is true and `19 & 1` is 1. If K admits the body, the current code calls showTitledSection with (null, null, group -374946324, composer, 3072, 7), then ("用的邮箱、手机号或第三方登录", null, group 272854805 over drafts and 1, composer, 3078, 6), then ("备注", null, group -142472012 over note and 2, composer, 3078, 6). The new code makes those same three calls with the same values in the same order. The only difference is that they come from helpers.

The `AccountEditContent` constructor receives the same sixteen arguments in the same order. The only change is that `this.selected` is now passed without a cast. The helper must be an instance method because it reads the fields. The sync helper needs nothing from the instance, so it can be static, which makes it obvious that it depends only on its parameters.

The header comment stays accurate. The class still lays out three titled sections and still only forwards the captured holders without reading them. I'll add one sentence saying that each kind of section has its own helper and that titles and keys live in constants, so a reader knows where to look. The comments above the body calls get shorter and now point to the helpers for the flag difference.

A test should pin down that the body still produces three sections in order: a null title first, then the two literal titles exactly as written. Each should carry its original key, and `drafts` should be paired with index 1 and `note` with index 2. A simpler check would compare the three key constants against the literal values, so a later edit can't silently change them. A check that `selected` returns the same List instance that was passed to the constructor would cover the type change.

@@ -2,7 +2,8 @@
  * Three-argument composable body for a FormScroll column that lays out an account form as three
  * titled sections. The first section hosts AccountEditContent, built from nearly every captured
  * state. The second and third host SyncFormLambda2, bound to drafts and to note. The class only
- * forwards the captured holders and reads none of them itself.
+ * forwards the captured holders and reads none of them itself. Each kind of section is drawn by
+ * its own helper, and the section titles and composition keys are held in constants.
  */
 package app.ui;
 
@@ -12,11 +13,8 @@
 
 public final class FormContent implements N1.f_2 {
     public final List accounts;
-    /**
-     * Typed Object but always built from a List, and cast back to List when AccountEditContent is
-     * created.
-     */
-    public final Object selected;
+    /** The second list passed to the constructor, forwarded as is to AccountEditContent. */
+    public final List selected;
     public final O.Y_2 query;
     public final Account account;
     public final O.Y_2 nameState;
@@ -33,6 +31,15 @@
     public final O.Y_2 hint;
     public final O.Y_2 drafts;
     public final O.Y_2 note;
+
+    /** Title of the second section, bound to drafts. */
+    private static final String DRAFTS_TITLE = "用的邮箱、手机号或第三方登录";
+    /** Title of the third section, bound to note. */
+    private static final String NOTE_TITLE = "备注";
+    /** Composition keys of the three sections; they must stay stable across releases. */
+    private static final int EDIT_SECTION_KEY = -374946324;
+    private static final int DRAFTS_SECTION_KEY = 272854805;
+    private static final int NOTE_SECTION_KEY = -142472012;
 
     public FormContent(List list, List list2, O.Y_2 mutableStateHolder, Account account, O.Y_2 mutableStateHolder2, O.Y_2 mutableStateHolder3, O.Y_2 mutableStateHolder4, O.Y_2 mutableStateHolder5, c.g_2 listState, N1.c_2 function1Lambda, O.e0_2 revisionCounter, O.Y_2 mutableStateHolder6, O.Y_2 mutableStateHolder7, Z1.t_2 coroutineScope, O.Y_2 mutableStateHolder8, O.Y_2 mutableStateHolder9, O.Y_2 mutableStateHolder10, O.Y_2 mutableStateHolder11) {
         this.accounts = list;
@@ -55,6 +62,22 @@
         this.note = mutableStateHolder11;
     }
 
+    /**
+     * Draws the untitled first section around AccountEditContent. Only this section passes a null
+     * title, with flags 3072 and 7.
+     */
+    private void showEditSection(O.o_2 composer) {
+        AccountScreens.showTitledSection(null, null, W.j_2.d(EDIT_SECTION_KEY, new AccountEditContent(this.accounts, this.selected, this.query, this.account, this.nameState, this.domainState, this.categoryState, this.iconState, this.listState, this.onCancel, this.mode, this.visible, this.focus, this.scope, this.pending, this.hint), composer), composer, 3072, 7);
+    }
+
+    /**
+     * Draws a titled section around a SyncFormLambda2 bound to the given state and index. Titled
+     * sections pass flags 3078 and 6.
+     */
+    private static void showSyncSection(String title, int key, O.Y_2 state, int index, O.o_2 composer) {
+        AccountScreens.showTitledSection(title, null, W.j_2.d(key, new SyncFormLambda2(state, index), composer), composer, 3078, 6);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         t.v_2 columnScope = (t.v_2) obj;
@@ -64,13 +87,13 @@
         // This three-parameter body tests intValue & 0x11 against 16, where the two-parameter
         // lambdas use & 3 against 2. When K returns false, only composer.N() runs.
         if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-            // Only this first section is given a null title, with flags 3072 and 7; the two below
-            // pass literal titles with 3078 and 6.
-            AccountScreens.showTitledSection(null, null, W.j_2.d(-374946324, new AccountEditContent(this.accounts, (List) this.selected, this.query, this.account, this.nameState, this.domainState, this.categoryState, this.iconState, this.listState, this.onCancel, this.mode, this.visible, this.focus, this.scope, this.pending, this.hint), composer), composer, 3072, 7);
-            // The two SyncFormLambda2 instances differ only in the state they hold (drafts or
-            // note) and in their index, 1 or 2.
-            AccountScreens.showTitledSection("用的邮箱、手机号或第三方登录", null, W.j_2.d(272854805, new SyncFormLambda2(this.drafts, 1), composer), composer, 3078, 6);
-            AccountScreens.showTitledSection("备注", null, W.j_2.d(-142472012, new SyncFormLambda2(this.note, 2), composer), composer, 3078, 6);
+            // The sections are drawn in a fixed order; the helpers carry the flag difference
+            // between the untitled edit section and the titled ones.
+            showEditSection(composer);
+            // The two titled sections differ only in title, key, the state they hold (drafts or
+            // note) and their index, 1 or 2.
+            showSyncSection(DRAFTS_TITLE, DRAFTS_SECTION_KEY, this.drafts, 1, composer);
+            showSyncSection(NOTE_TITLE, NOTE_SECTION_KEY, this.note, 2, composer);
         } else {
             composer.N();
         }
